The connection profile store gives no sign of what it does. An insert that fails, a rename that leaves the old name behind, or activating a name that no longer exists all pass silently. The last case leaves no profile active at all. Rows that share a name are deleted, activated or updated together, and nothing shows that either. Each write should report what it touched, with a warning in the suspicious cases. Reads should say what they found. Results, return values and the stored data must stay exactly as they are today.

The class wraps one SQLite table of connection profiles. Every write goes through Android's SQLiteDatabase and throws away what it returns. In insert, the row id from db.insert is dropped. db.insert reports a failed insert by returning -1 rather than throwing, so a failed save simply vanishes. In delete, the count from db.delete only becomes a boolean. In makeActive and updateUsername, neither db.update count is looked at. The only log line in the class is the warning in onUpgrade. When someone later finds the wrong profile active, or no profile active, nothing shows how the table got that way.

The riskiest path is makeActive. It first sets the active flag to 0 on every row, then sets it to 1 on rows whose name matches. The comment already admits that no profile is active afterwards if no row matches. From the caller's side that is quiet: MainActivity gets null from getActive, and nothing explains why. The schema comment in onCreate adds a second hazard. Names are not unique, so one call can mark several rows active, delete several rows, or change the username on several rows. Both hazards show up clearly in the counts that are thrown away today. The work is to keep those counts and log them at a level that matches how worrying they are.

I want a single tag for the whole class. onUpgrade already logs under ConnectionDatabase.class.getName(), so I add a TAG constant with that same value. All new lines then land under the tag that existing upgrade messages already use, and anyone filtering logcat by it sees everything. I leave the onUpgrade call itself alone, since its tag value is identical.

In the constructor, after getWritableDatabase, I log db.getPath() and db.getVersion() at debug level. Callers open and close this class briefly each time. ClientService opens it just to update a username, and MainActivity just to read the active profile. A line per open lets you match later messages to one session, and it confirms which schema version the helper left in place.

For insert, I keep the row id. If it is -1, I log an error naming the profile. Otherwise I log the row id and the external flag at debug. I do not log the username, because it identifies a user and adds nothing to diagnosis. The null-profile branch gets an else that logs a warning, since a null reaching insert is a caller bug that is currently swallowed. Take a profile named "home" that fails to store. Today nothing appears. With the change, the error line "Failed to insert profile "home"" is written, while insert still returns nothing and nothing else changes.

For delete, I keep the count in a local and derive the same boolean from it, removed>0, so the return value cannot change. I first meant to warn when nothing was removed, but ConnectToActivity calls delete(current) right before insert(current) as a way to replace an existing entry. For a brand-new profile that delete normally removes zero rows. A warning there would fire on every ordinary save, so zero rows logs at debug. One row also logs at debug. More than one row logs a warning naming the count, because that is exactly the shared-name case the schema comment warns about. The null branch gains braces and a warning, and still sets result to false.

makeActive is where warnings really earn their place. I keep both counts. The first update has no where clause, so its count is the number of rows in the table. If the second count is 0, I warn that the name was not found, say how many rows were cleared, and state that no profile is active now. That is the silent deactivation the comment describes. Take a table with three rows where makeActive is called for a name that was just deleted. Today all three flags become 0 with no message. With the change, the flags still all become 0, and the warning reads "No profile named "x" to activate, 3 rows cleared and no profile is active now". If the second count is greater than 1, I warn that several rows sharing the name are all active. Exactly one logs at debug. A null profile logs a warning and, as before, touches no flags.

updateUsername follows the same pattern. Zero rows updated gets a warning, because ClientService calls it with the name of the profile it is connected with. A miss there means the profile was renamed or removed while connected, and the new username is lost. Otherwise I log the row count at debug and note when the value was cleared by a null username. I never log the username itself. A null profile name keeps doing nothing, but now logs a warning saying so.

In getActive, the comment says only the first flagged row is read. Before moving the cursor I check c.getCount(). If it is above one, I warn that several rows are flagged and only the first is used. That is the observable result of makeActive activating a shared name. Before returning, I log either that no profile is active or which name is. The check uses the cursor already opened, so no extra query runs.

For getAll, I log how many profiles were loaded. I also scan the finished list for repeated names with a HashSet and warn once for each repeat. This is the cheapest place to spot duplicates, because every name is already in memory, and it shows the hazard before a delete or activate acts on it. I considered adding the active column to the query to count active rows there too. That would mean rewriting the index comment and the cursor reads, and getActive already reports that case, so I skip it. The set needs imports for HashSet and Set next to the existing java.util ones.

Levels matter, because this class runs on every launch. Routine results use Log.d, so release builds filtering above debug stay quiet. Real anomalies use Log.w: a missing name on activate or username update, several rows per name, several active rows, null arguments. A failed insert uses Log.e. No message includes the stored URI or username. Profile names and counts are enough to follow what happened.

Nothing a caller sees changes. insert still returns nothing. delete returns the same boolean from the same count. makeActive and updateUsername issue the same updates in the same order. getActive and getAll return the same objects in the same order. The table, its columns and DATABASE_VERSION are untouched, so no upgrade runs and no data is dropped.

A test on a Robolectric or instrumented database should pin down a few things. Inserting two profiles named "a" and calling makeActive for "a" gives a warning with the count 2, and a later getActive warns that two rows are flagged. makeActive for an unknown name on a three-row table gives the "3 rows cleared" warning, and getActive then returns null. delete of an absent name returns false and logs only at debug. getAll on a table with a repeated name returns the same list as before, plus one duplicate warning.

@@ -19,13 +19,16 @@
 import com.brisabex.realityvision.android.data.ConnectionProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionDatabase {
 
 	private static final String DATABASE_NAME = "connections.db";
 	private static final String DATABASE_TABLE = "connections";
 	private static final int DATABASE_VERSION = 4;
+	private static final String TAG = ConnectionDatabase.class.getName();
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
 
@@ -36,6 +39,7 @@
 		
 		helper = new DatabaseHelper(context);
         db = helper.getWritableDatabase();	
+        Log.d(TAG, "Opened " + db.getPath() + " at schema version " + db.getVersion());
 	}
 	
 	private static class Columns implements BaseColumns {
@@ -93,7 +97,15 @@
 			// returns.
 			values.put(Columns.ACTIVE, 0);
 			
-			db.insert(DATABASE_TABLE, null, values);
+			long rowId = db.insert(DATABASE_TABLE, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "Failed to insert profile \"" + info.getName() + "\"");
+			} else {
+				Log.d(TAG, "Inserted profile \"" + info.getName() + "\" as row " + rowId
+						+ " (external=" + info.isExternal() + ")");
+			}
+		} else {
+			Log.w(TAG, "insert called with a null profile, nothing stored");
 		}
 	}
 	
@@ -102,9 +114,20 @@
 		if (info!=null) {
 			
 			// Returns true if at least one row with that name was removed.
-			result = db.delete(DATABASE_TABLE, Columns.NAME+"=?", new String[] {info.getName()})>0;
-		} else
+			int removed = db.delete(DATABASE_TABLE, Columns.NAME+"=?", new String[] {info.getName()});
+			if (removed > 1) {
+				Log.w(TAG, "Deleted " + removed + " rows sharing the name \"" + info.getName() + "\"");
+			} else if (removed == 1) {
+				Log.d(TAG, "Deleted profile \"" + info.getName() + "\"");
+			} else {
+				// Replacing a profile deletes before inserting, so a miss here is routine.
+				Log.d(TAG, "No profile named \"" + info.getName() + "\" to delete");
+			}
+			result = removed>0;
+		} else {
+			Log.w(TAG, "delete called with a null profile, nothing removed");
 			result=false;
+		}
 		
 		return result;
 	}
@@ -135,6 +158,15 @@
         
         c.close();
 		
+		Log.d(TAG, "Loaded " + profiles.size() + " connection profiles");
+		Set<String> seen = new HashSet<String>();
+		for (ConnectionProfile profile : profiles) {
+			if (!seen.add(profile.getName())) {
+				Log.w(TAG, "More than one stored profile is named \"" + profile.getName()
+						+ "\", they are deleted, activated and updated together");
+			}
+		}
+		
 		return profiles;
 	}
 	
@@ -146,12 +178,23 @@
 			values.put(Columns.ACTIVE, 0);
 			// Clears the flag on every row first, so at most one name ends up active. If no row
 			// matches the name, no profile is active afterwards.
-			db.update(DATABASE_TABLE, values, null, null);
+			int cleared = db.update(DATABASE_TABLE, values, null, null);
 			
 			// Set the active status
 			values.clear();
 			values.put(Columns.ACTIVE, 1);
-			db.update(DATABASE_TABLE, values, Columns.NAME+ "=?", new String[]{profile.getName()});
+			int activated = db.update(DATABASE_TABLE, values, Columns.NAME+ "=?", new String[]{profile.getName()});
+			if (activated == 0) {
+				Log.w(TAG, "No profile named \"" + profile.getName() + "\" to activate, " + cleared
+						+ " rows cleared and no profile is active now");
+			} else if (activated > 1) {
+				Log.w(TAG, activated + " rows share the name \"" + profile.getName()
+						+ "\" and are all marked active");
+			} else {
+				Log.d(TAG, "Profile \"" + profile.getName() + "\" is now active");
+			}
+		} else {
+			Log.w(TAG, "makeActive called with a null profile, active flags unchanged");
 		}
 	}
 	
@@ -161,7 +204,15 @@
 			values = new ContentValues();
 			values.put(Columns.USERNAME, username);
 			// A null username clears the stored value, while a null profile name does nothing.
-			db.update(DATABASE_TABLE, values, Columns.NAME+ "=?", new String[]{profileName});
+			int updated = db.update(DATABASE_TABLE, values, Columns.NAME+ "=?", new String[]{profileName});
+			if (updated == 0) {
+				Log.w(TAG, "No profile named \"" + profileName + "\" to update the username of");
+			} else {
+				Log.d(TAG, "Updated the username of " + updated + " row(s) named \"" + profileName
+						+ "\"" + (username == null ? ", value cleared" : ""));
+			}
+		} else {
+			Log.w(TAG, "updateUsername called with a null profile name, nothing updated");
 		}
 	}
 	
@@ -178,6 +229,10 @@
 		
 		// Only the first row with the flag set is read, and the method returns null when none is
 		// active.
+		int flagged = c.getCount();
+		if (flagged > 1) {
+			Log.w(TAG, flagged + " rows are marked active, reading only the first");
+		}
 		if (c.moveToNext()) {
 			String name = c.getString(0);
         	boolean external = c.getInt(1)>0;
@@ -189,6 +244,12 @@
 		
 		c.close();
 		
+		if (activeProfile == null) {
+			Log.d(TAG, "No active profile");
+		} else {
+			Log.d(TAG, "Active profile is \"" + activeProfile.getName() + "\"");
+		}
+		
 		return activeProfile;
 	}
 
